The coupons and credits screen forgets which tab the user is on. If someone opens it on coupons, switches to credits and then rotates the device, the screen comes back on coupons, because only the value it was launched with is consulted. The chosen tab should survive any recreation of the screen, with title, tab colours, list and policy page all agreeing with it. The screen should also never open half set up: a launch value that is neither 0 nor 1 currently gives the credits title with no list, and should open the coupons tab instead.

In onCreate the flag is read with intent.getIntExtra("flag", 0), and that is the only source it ever has at start-up. The savedInstanceState argument goes to super.onCreate and is not looked at again when the tab is picked. The title is then chosen from the flag, and a little further down setCurrentFragment(flag) selects the tab. When the user taps bt_coupon or bt_credit, the listener updates the flag field, but that field lives only as long as this activity instance.

That is the cause of the lost tab. When Android recreates an activity, the new instance starts with the launching intent, not with anything the old instance held in memory. The intent still says what the caller asked for when the screen was opened, so every recreation undoes the user's choice and goes back to the launch value.

A concrete case: PersonalActivity opens the screen with 0, the user taps credits, and the flag becomes 1. After a rotation the present code reads 0 from the intent, sets the title to the coupons string and calls setCurrentFragment(0). With the new lines the old instance stores 1, the new instance reads 1 in preference to the intent's 0, and the user lands on credits with the matching title and the matching highlighted button.

The fragments themselves are not the problem. onCreate already looks both of them up by the tags "coupon" and "credit", so after a recreation the existing instances are reused. What goes wrong is the choice between them: the credits fragment is found and then hidden, because the flag says 0. So I leave the lookup as it is and only correct the value that reaches setCurrentFragment.

There is a second weakness in the same lines. The title is decided by flag == 0 with an else, so every non-zero value gets the credits title, while setCurrentFragment matches 0 and 1 exactly. With a flag of 2 the present code shows the credits title, highlights neither button and puts no fragment in the container, and the policy action opens nothing either. The existing comments admit as much. Both problems come from several parts of the screen interpreting the flag separately.

To keep the tab I use the saved instance state: onSaveInstanceState puts the flag into the bundle and onCreate takes it back out. An alternative the code hints at is writing the new value into the intent's "flag" extra on each tap, since onCreate already reads it there. That would probably get through a rotation, but it is not something to rely on once the process is killed, when the system supplies the intent again. It would also blur what the caller asked for with what the user did since. The saved state exists for exactly this purpose.

The order of precedence matters. On a first launch savedInstanceState is null, so startFlag is simply launchFlag and nothing changes for a fresh screen. On a recreation the stored value wins. I also pass launchFlag as the default to getInt, so a bundle that for some reason lacks the key falls back to the intent rather than silently to 0.

Restoring the number alone is not enough, because today a tab change is spread over three statements in each listener: select the fragment, set the flag, set the title. A restored tab would need the same trio repeated in onCreate. I prefer to make setCurrentFragment the one place that writes the flag, and to have it refresh everything derived from it. Then the first launch, a recreation and a tap all follow the same path, and the listeners shrink to a single call each.

The title and the button colours go together into showHeader, which works purely from the flag. At the moment the four colour calls sit in each branch of setCurrentFragment, mirrored, while the title is set elsewhere. Having one function draw the whole header means a title can no longer disagree with the highlighted tab. The colours are the same four resources as before: the accent background with white text for the selected button, and transparent with color_333333 for the other.

For an unknown value I need to pick a tab. Credits has a small claim, since that is the title such a value gets now. But navigator defaults to 0 and getIntExtra also falls back to 0, so coupons is already what the screen means by no particular choice. I therefore let only 1 select credits and send everything else to coupons. With a flag of 2 the new lines settle on 0 before anything is drawn, so the title, buttons and fragment are all those of the coupons tab, and the policy action follows.

The parameter of setCurrentFragment is currently called flag too, which hides the field of the same name. That is harmless while the function only reads it, but once the function assigns the field the shadowing would be a trap, because Kotlin parameters cannot be reassigned and the field would need a this qualifier. Naming the parameter requestedFlag keeps the two ideas apart: what was asked for, and what the screen has settled on.

Callers are unaffected. navigator keeps its signature and its "flag" extra, and the places that open this screen pass 0, pass 1 or omit the argument, all of which give the same tab as now. The state key is private to this activity and has its own name, so it is not confused with the extra. One thing to check is that BaseActivity does not declare onSaveInstanceState in a way that conflicts; it probably leaves it alone, and calling super keeps whatever it does store, along with the fragment state.

The opposite direction deserves a thought as well. WalletActivity opens the screen with 1; if the user then taps coupons and rotates, the present code jumps back to credits, while the new lines store 0 and stay on coupons. Because 0 is also the usual default for a missing integer, this case shows why the stored value has to be taken whenever the bundle exists, not merely when it is non-zero. If the user never leaves the credits tab, the value stored is 1 and the result matches the launch.

A test should launch with 0, tap bt_credit, recreate the activity and expect the credits title with the credits fragment visible and the coupons one hidden, then do the mirror image from 1. It should also launch with 2 and expect the coupons title and fragment, and check that tv_right opens the coupon policy after each route to that tab. Several comments describe the old arrangement, including the one saying other flags open nothing, so I bring those into line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab screen that swaps a coupons list and a credits list inside one container, keyed
- * by an integer flag read from the launching intent. The flag drives the title text, the tab
- * button colours, which fragment is visible and which policy page the right-hand action opens.
+ * by an integer flag. The flag comes from the launching intent when the screen is first opened and
+ * from the saved state when the activity is recreated, so the tab the user picked is kept. It
+ * drives the title text, the tab button colours, which fragment is visible and which policy page
+ * the right-hand action opens.
  * Fragments are added once under the tags "coupon" and "credit", and after that they are only
  * shown or hidden. A dependency component is built before anything else and handed out through
  * getComponent.
@@ -23,7 +25,8 @@
 
 class CreditAndCouponActivity : BaseActivity(), HasComponent<CreditAndCouponComponent> {
 
-    // 0 shows the coupons tab, 1 shows the credits tab
+    // 0 shows the coupons tab, 1 shows the credits tab. Only setCurrentFragment writes it, so it
+    // always names the tab on screen and never holds any other value.
     private var flag = 0
     // Stays null until the credits tab is first chosen or a tagged fragment is found in the
     // fragment manager.
@@ -39,14 +42,10 @@
         initialInjector()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_credit_and_coupon)
-        flag = intent.getIntExtra("flag", 0)
-        // Any non-zero value picks the credits title; for example, flag 2 gives the credits title,
-        // but setCurrentFragment(2) shows no fragment.
-        if (flag == 0) {
-            tv_title.text = resources.getString(R.string.coupons)
-        } else {
-            tv_title.text = resources.getString(R.string.credit)
-        }
+        val launchFlag = intent.getIntExtra("flag", 0)
+        // A recreated activity still carries the intent it was launched with, so the tab stored by
+        // onSaveInstanceState takes precedence over the one in the intent.
+        val startFlag = savedInstanceState?.getInt(STATE_FLAG, launchFlag) ?: launchFlag
         ib_back.setOnClickListener { finish() }
         tv_right.setOnClickListener { enterPolicyPage() }
         // When the activity is recreated, the fragment manager restores fragments that were added
@@ -54,31 +53,42 @@
         // container.
         couponFragment = supportFragmentManager.findFragmentByTag("coupon") as CouponsFragment?
         creditFragment = supportFragmentManager.findFragmentByTag("credit") as CreditsFragment?
-        setCurrentFragment(flag)
-        bt_coupon.setOnClickListener {
-            setCurrentFragment(0)
-            // The flag is updated here so that enterPolicyPage follows the tab the user picked.
-            flag = 0
-            tv_title.text = resources.getString(R.string.coupons)
-        }
-        bt_credit.setOnClickListener {
-            setCurrentFragment(1)
-            flag = 1
-            tv_title.text = resources.getString(R.string.credit)
-        }
+        setCurrentFragment(startFlag)
+        bt_coupon.setOnClickListener { setCurrentFragment(0) }
+        bt_credit.setOnClickListener { setCurrentFragment(1) }
     }
 
-    // Each call builds one transaction. It restyles both tab buttons, creates the target fragment
-    // if needed, adds it only if it is not attached, shows it and hides the other one if it
-    // exists. A flag other than 0 or 1 matches no branch, so nothing is committed.
-    private fun setCurrentFragment(flag: Int) {
+    // Keeps the tab the user is on when the activity is destroyed and recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLAG, flag)
+    }
+
+    // Draws the title and both tab buttons from the flag alone, so they cannot disagree with each
+    // other.
+    private fun showHeader() {
+        val couponSelected = flag == 0
+        val selectedBackground = resources.getColor(R.color.colorAccent)
+        val selectedText = resources.getColor(R.color.white)
+        val idleBackground = resources.getColor(android.R.color.transparent)
+        val idleText = resources.getColor(R.color.color_333333)
+        tv_title.text = resources.getString(if (couponSelected) R.string.coupons else R.string.credit)
+        bt_coupon.setBackgroundColor(if (couponSelected) selectedBackground else idleBackground)
+        bt_coupon.setTextColor(if (couponSelected) selectedText else idleText)
+        bt_credit.setBackgroundColor(if (couponSelected) idleBackground else selectedBackground)
+        bt_credit.setTextColor(if (couponSelected) idleText else selectedText)
+    }
+
+    // The single way to change tabs. It settles the flag first, with any value other than 1 falling
+    // back to the coupons tab, and redraws the header. Then it builds one transaction: it creates
+    // the target fragment if needed, adds it only if it is not attached, shows it and hides the
+    // other one if it exists.
+    private fun setCurrentFragment(requestedFlag: Int) {
+        flag = if (requestedFlag == 1) 1 else 0
+        showHeader()
         val ft = supportFragmentManager.beginTransaction()
         when (flag) {
             0 -> {
-                bt_coupon.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                bt_coupon.setTextColor(resources.getColor(R.color.white))
-                bt_credit.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                bt_credit.setTextColor(resources.getColor(R.color.color_333333))
                 if (couponFragment == null) {
                     couponFragment = CouponsFragment()
                 }
@@ -94,10 +104,6 @@
                 ft.commit()
             }
             1 -> {
-                bt_credit.setBackgroundColor(resources.getColor(R.color.colorAccent))
-                bt_credit.setTextColor(resources.getColor(R.color.white))
-                bt_coupon.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                bt_coupon.setTextColor(resources.getColor(R.color.color_333333))
                 if (creditFragment == null) {
                     creditFragment = CreditsFragment()
                 }
@@ -120,7 +126,8 @@
                 .build()
     }
 
-    // Any flag other than 0 or 1 opens nothing.
+    // The flag always matches the tab on screen, so the policy that opens belongs to the list the
+    // user is looking at.
     private fun enterPolicyPage() {
         when (flag) {
             0 -> startActivity(WebActivity.navigator(this, "https://www.shop.example/fs/coupon_policy", getString(R.string.coupon_policy)))
@@ -130,8 +137,12 @@
 
     companion object {
 
+        // Saved state key for the selected tab; separate from the "flag" extra of the intent.
+        private const val STATE_FLAG = "selected_flag"
+
         /**
-         * The flag defaults to 0, so callers that omit it open on the coupons tab.
+         * The flag defaults to 0, so callers that omit it open on the coupons tab. Any value other
+         * than 0 or 1 opens the coupons tab as well.
          */
         fun navigator(context: Context, flag: Int = 0): Intent {
             val intent = Intent(context, CreditAndCouponActivity::class.java)
